On the member form, a phone number typed into its row is lost as soon as the member changes in any other way, such as a new position, while typed name and number survive. The name row also stays open or locked as it was when the member was first shown, and a name or number that reaches the same member later never appears.

Phone, name and number should all keep typed text through unrelated changes, take a new value when the member's own value for that row changes, and show the member's value whenever the row is locked.

The binding pass treats the form's rows in two ways today. Status, phone, role, position, avatar and divider are written each time a dirty bit is set. Name and number are written only when teamMemberVM differs from filledMember. The comment there gives the reason: those two are the form's own inputs, and a later change of the model, for instance its position, must not put the old texts back.

The phone row is on the wrong side of that split. The pass calls bindTextRightEditable on dtvPhone with phoneEditable, which is true whenever the member is not authenticated, so the user can type there. One line earlier, every pass puts the model's phone back through DoubleTextViewAdapters.setValue. The argument the comment makes for name and number applies word for word to phone, yet phone gets the opposite treatment.

Take an unauthenticated member with phone "100", name "Ann" and number 7. The user types "200" over the phone and "Bo" over the name, then the position changes and the model notifies. Under the present lines the pass sets the phone row to "100" again, while the name row keeps "Bo" because the instance is the same one. What I want after that notification is "200" and "Bo" both still standing, with only the position row showing something new.

The name row has the reverse problem. Its setTextRightEditable call sits inside the block guarded by filledMember, so it runs once per model instance. If the same instance becomes authenticated later, the phone row is locked on the next pass and the name row is not. Both use the same flag, so they are plainly meant to agree, and only the placement of the call keeps them apart.

The guard also closes too early. filledMember is recorded on the first pass with a model, even if getPbTeamMember returns null at that moment. The number row then receives null, and when the same instance later carries a member with number 7, the condition is false and the 7 never shows. A user name that arrives late is lost in the same way. Whether the screen really sets the model before its record is there has to be checked, but the binding itself allows it.

The simplest repair would be to move the phone line into the filledMember block. That saves the typed phone but makes phone inherit the other two faults: a late phone would never appear, and a member who becomes authenticated would have a locked row still showing whatever was typed. It exchanges one wrong behaviour for two others, so I reject it.

Comparing the row's current text with the model would be another way, but it requires reading text out of DoubleTextView, and nothing in these lines does that. It would also be ambiguous, because a difference can mean either that the user typed or that the model moved. The useful question is whether the model's own value for this row has changed since the row last took it, and that can be answered without looking at the view at all.

So each of the three rows gets a small InputRow that remembers the model's last text for it. A row is written when a different model instance arrives, when that remembered text differs from the new one, or when the row is locked. In every other case it is left alone. The locked case matters because a locked row cannot hold input worth keeping, and it must not show a typed "200" as if it were the authenticated member's phone.

With the earlier example, the position notification finds phone "100" equal to the remembered "100", name "Ann" equal to "Ann" and number "7" equal to "7", so nothing is written and the typed "200" and "Bo" stay. If the member then becomes authenticated, needsText returns true for phone and name because editable is false, the rows go back to "100" and "Ann", and both are locked. For the late record, the remembered number text is null and the new one is "7", so the row is filled.

One consequence needs stating. If the model's number moves from 7 to 9 while the user has typed 8, the row now shows 9, where today it would keep 8. I think that is right: the new value concerns exactly this row and is not the old text coming back. If the host copies typed text into the model and notifies, the row would be written with that same text, which is harmless on submit. Doing so on every keystroke might disturb the cursor, so I still have to check that the activity does not.

The pass before any model deserves care, because the flags make it run with teamMemberVM null. Today it writes the phone row and leaves name and number untouched, since null equals the initial filledMember. I keep both halves: phoneRow starts out pending and the other two do not. The remembered editable value starts as true, which is what a missing model yields, so the name row's lock state is not written then either. Going from a model back to null expires all three rows, so name and number are still cleared.

I do not call setTextRightEditable on the name row in every pass. Its effect on a row that has focus is probably small, but writing it only when the flag changes or the row is pending avoids the question. The phone row keeps its unconditional bindTextRightEditable call as it is. The number row never had its editability set by this pass, so I pass true for it and its text is guarded only by instance and value. getUserName is now read on every pass rather than once per instance, which the comparison needs.

With the inputs moved into their own method, the pass itself becomes simpler. The second check of dirtyFlags & 3 and the branch that assigned placeholder nulls existed only to carry locals from one block to the next, so reading and writing can share a single block. The constructor and setTeamMember keep their signatures, so DataBinderMapperImpl still constructs the binding with a component and a view, and LeagueTeamMemberEditActivity still takes it as its type argument.

Tests should pin the rules one by one: typed phone, name and number survive a notification that changes only the position; a changed model value for one row rewrites that row and not its neighbours; a different instance with equal values still refills all three; the same instance turning authenticated locks phone and name and restores their model texts; a number that arrives after a null record appears. A last case should run the pass without a model and check that name and number are not written. The comparison uses TextUtils, so these need a device or an environment that supplies the real Android classes.

@@ -2,10 +2,11 @@
  * Binds one TeamMember view model to the member edit form. The constructor locates twelve views.
  * Setting the model, or a whole-object notification from it, raises a dirty bit and schedules a
  * rebind. executeBindings then reads the model and its PBTeamMember and PBUser once, and writes
- * the status, phone, role, position, avatar and divider views on every pass. The name and number
- * rows are written only when a different model instance arrives, tracked by filledMember, so typed
- * input survives later rebinds. mDirtyFlags is shared between the setters and the binding pass and
- * is only touched under the object's lock.
+ * the status, role, position, avatar and divider views on every pass. The phone, name and number
+ * rows are inputs: while such a row can be typed in, it is written only when a different model
+ * instance arrives, tracked by filledMember, or when the model's own value for that row changes,
+ * tracked by one InputRow each, so typed input survives every other rebind. mDirtyFlags is shared
+ * between the setters and the binding pass and is only touched under the object's lock.
  */
 package com.braviro.amateur.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,18 @@
     public final DoubleTextView nickNameView;
     @NonNull
     public final DoubleTextView numberView;
-    /** The model whose name and number the form rows were last filled from. */
+    /** The model whose phone, name and number the input rows were last filled from. */
     private TeamMember filledMember;
+    /**
+     * What each input row last took from the model. Only the phone row starts out pending, because
+     * it is also written in a pass that runs before any model is set.
+     */
+    @NonNull
+    private final InputRow phoneRow = new InputRow(true);
+    @NonNull
+    private final InputRow nameRow = new InputRow(false);
+    @NonNull
+    private final InputRow numberRow = new InputRow(false);
     /**
      * Bit 0 means the model was set or changed; bit 1 (value 2) means a full invalidation. The
      * constructor's invalidateAll replaces the initial -1 with 2.
@@ -183,19 +195,14 @@
             this.mDirtyFlags = 0;
         }
         TeamMember teamMemberVM = this.teamMember;
-        boolean phoneEditable = false;
-        PBPlayerPosition playerPosition = null;
-        String statusText = null;
-        boolean statusVisible;
-        String role;
-        String phone;
-        String position;
-        String avatarUrl;
-        PBTeamMember member = null;
         // Mask 3 accepts either bit, and every view here depends on the single model, so there is
         // no finer-grained update. For example, after the constructor the flags are 2, and 2 & 3 =
         // 2, so a model-less pass runs with statusVisible false and the phone row editable.
         if ((dirtyFlags & 3) != 0) {
+            boolean statusVisible;
+            String avatarUrl;
+            String statusText;
+            PBTeamMember member;
             boolean readOnly;
             if (teamMemberVM != null) {
                 statusVisible = teamMemberVM.isRealPersonApply();
@@ -210,53 +217,99 @@
                 statusText = null;
                 member = null;
             }
-            PBUser user;
-            if (member != null) {
-                playerPosition = member.positon;
-                user = member.user;
-            } else {
-                user = null;
-            }
-            role = ASUtils.getRoleName(member);
-            // The phone row is editable exactly when the member is not authenticated. With no
-            // model, readOnly is false, so the row stays editable.
-            if (!readOnly) {
-                phoneEditable = true;
-            }
-            position = ProtoUtils.getPlayerPositionName(playerPosition);
-            phone = ASUtils.getPhone(user);
-        } else {
-            statusVisible = false;
-            phone = null;
-            position = null;
-            avatarUrl = null;
-            role = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            PBPlayerPosition playerPosition = member == null ? null : member.positon;
+            String role = ASUtils.getRoleName(member);
+            String position = ProtoUtils.getPlayerPositionName(playerPosition);
             this.dtvStatus.setVisibility(BDAdapters.toVisibility(statusVisible));
             DoubleTextViewAdapters.setValue(this.dtvStatus, statusText);
-            DoubleTextViewAdapters.setValue(this.dtvPhone, phone);
-            BDAdapters.bindTextRightEditable(this.dtvPhone, phoneEditable);
             DoubleTextViewAdapters.setValue(this.dtvRole, role);
             DoubleTextViewAdapters.setValue(this.dtvPosition, position);
-            // The name and number rows are the form's own inputs: filled from a model the first
-            // time it is bound, then left to what is typed (a later change of the model, e.g.
-            // its position, must not put the old texts back).
-            if (teamMemberVM != filledMember) {
-                filledMember = teamMemberVM;
-                // A null model passes null to the name row; the same phoneEditable flag decides
-                // whether that row can be edited.
-                this.nickNameView.setTextRight(teamMemberVM == null ? null : teamMemberVM.getUserName());
-                this.nickNameView.setTextRightEditable(phoneEditable);
-                // teamNumber is boxed, so a member without a number passes null to setTextRight
-                // instead of "0".
-                Integer number = member == null ? null : member.teamNumber;
-                this.numberView.setTextRight(number == null ? null : String.valueOf(number));
-            }
             BDAdapters.bindImage(this.ivAvatar, avatarUrl);
             // Uses the same statusVisible flag as the status row, so both views always get the
             // same visibility.
             this.viewDivider.setVisibility(BDAdapters.toVisibility(statusVisible));
+            // The phone and name rows are editable exactly when the member is not authenticated.
+            // With no model, readOnly is false, so they count as editable.
+            bindInputRows(teamMemberVM, member, !readOnly);
+        }
+    }
+
+    /**
+     * Writes the form's own inputs. Each row takes the model's text when a different model instance
+     * arrives or when the model's value for that row changes; any other change of the model, e.g.
+     * its position, must not put the old texts back. A row that cannot be typed in has no input to
+     * keep and follows the model on every pass.
+     */
+    private void bindInputRows(@Nullable TeamMember teamMemberVM, @Nullable PBTeamMember member, boolean editable) {
+        if (teamMemberVM != filledMember) {
+            filledMember = teamMemberVM;
+            phoneRow.expire();
+            nameRow.expire();
+            numberRow.expire();
+        }
+
+        PBUser user = member == null ? null : member.user;
+        String phone = ASUtils.getPhone(user);
+        if (phoneRow.needsText(phone, editable)) {
+            DoubleTextViewAdapters.setValue(this.dtvPhone, phone);
+        }
+        BDAdapters.bindTextRightEditable(this.dtvPhone, editable);
+        phoneRow.taken(phone, editable);
+
+        // A model that is taken away passes null to the name row.
+        String name = teamMemberVM == null ? null : teamMemberVM.getUserName();
+        if (nameRow.needsText(name, editable)) {
+            this.nickNameView.setTextRight(name);
+        }
+        if (nameRow.needsEditable(editable)) {
+            this.nickNameView.setTextRightEditable(editable);
+        }
+        nameRow.taken(name, editable);
+
+        // teamNumber is boxed, so a member without a number passes null to setTextRight instead of
+        // "0". This row is never locked here, so it always counts as editable.
+        Integer number = member == null ? null : member.teamNumber;
+        String numberText = number == null ? null : String.valueOf(number);
+        if (numberRow.needsText(numberText, true)) {
+            this.numberView.setTextRight(numberText);
+        }
+        numberRow.taken(numberText, true);
+    }
+
+    /**
+     * Tells a new value of the model from text that was only typed. It keeps what one input row
+     * last took from the model, which is not what the row shows once somebody has typed in it.
+     */
+    private static final class InputRow {
+        @Nullable
+        private String modelText;
+        /** Starts as true, the value that a pass without a model yields. */
+        private boolean editable = true;
+        /** Set while the row has to be written whatever it took before. */
+        private boolean pending;
+
+        InputRow(boolean pending) {
+            this.pending = pending;
+        }
+
+        /** Makes the next pass write the row even if the values are equal. */
+        void expire() {
+            this.pending = true;
+        }
+
+        boolean needsText(@Nullable String text, boolean editable) {
+            return this.pending || !editable || !TextUtils.equals(this.modelText, text);
+        }
+
+        boolean needsEditable(boolean editable) {
+            return this.pending || this.editable != editable;
+        }
+
+        /** Records the model's values once the row has been brought up to date with them. */
+        void taken(@Nullable String text, boolean editable) {
+            this.modelText = text;
+            this.editable = editable;
+            this.pending = false;
         }
     }
 
